Every cashier test opens the same order, o1 for ¥99.50, and the success check only accepts o1. So nothing shows that the cashier actually uses the order id and amount it is launched with. A screen that ignored its arguments, or fell back to a fixed order, would pass every test.

Tests should be able to open the cashier for any order id and amount, and check that order's success page. There should also be cases with a second order covering Alipay, WeChat and the wallet, while the existing o1 tests keep working as they are.

Today the `start` helper hard-codes the order. Its call is `jumpCashierDeskActivity(host, "o1", "99.50", 900000L, blindBox, 2)`, so the cashier always opens for order o1 at ¥99.50. `assertPaid` matches that: it checks that the activity is finishing and that the page opened is the pay-success route, and then compares the `orderId` argument against the literal "o1". Because the launch and the check both use the same constant, the suite cannot tell a cashier that passes its launch order through from one that always reports o1. The same is true of the amount. The wallet test checks "¥99.50" in the password dialog, but 99.50 is the only amount ever passed in, so a label stuck on one value would also pass.

This matters because the cashier is a pass-through screen. Its job is to take an order handed over by another screen and carry that order's identity into the payment request and the success page. The risky bugs here are an id read from the wrong extra, or one cached from an earlier launch. Those are exactly the bugs a fixed o1 everywhere hides.

What I want is an option on the helpers: open the cashier for a chosen order id and amount, and assert success for a chosen order id. The existing tests should not have to change. The cleanest way is overloads. `start(boolean, String)` keeps its signature and delegates to a new `start(String orderId, String amount, boolean blindBox, String discountJson)` with "o1" and "99.50". `assertPaid(Activity)` keeps its signature and delegates to `assertPaid(Activity, String orderId)` with "o1". Every current call site then compiles and checks exactly what it checks today.

I considered turning "o1" and "99.50" into fields that a test overwrites before calling `start`. That puts hidden state between `start` and `assertPaid`, and a test that forgot to set both would quietly compare against the wrong order. Explicit arguments keep each test readable on its own. I also considered rewriting the existing tests to pass o1 explicitly everywhere. That would churn a lot of lines for no gain, and they are the baseline the new cases are compared against.

The countdown value, 900000L, and the trailing 2 stay fixed inside the helper. No test varies them, and adding parameters for them would be speculative. The header comment, the javadoc on `start` and the javadoc on `assertPaid` all say o1 outright. I have to reword them so they say o1 is the default unless a test names another order, otherwise they become false.

For the second order I pick "o2" with amount "0.01". A one-cent amount is a realistic edge case: it has a leading zero, and a screen that formats or parses amounts badly would show it as "¥.01" or "¥0.1". The wallet dialog's `tv_amount` is currently checked as "¥99.50" for the default order. For o2, the same lookup should read "¥0.01". Under the present lines no test can observe that, because `start` cannot produce any amount other than 99.50.

The Alipay case covers the no-secret path, because it finishes synchronously. The reply `{"aliSignPay":"true"}` pays without handing Alipay an order string, so I don't need `awaitAlipay` or its three-second polling. The new test opens o2 with `aliSignFlag` true and no discount message. It checks that the discount message view is GONE, the same expectation o15AliPay has when the message is absent. It checks that the request goes to /ali/pay with signFlag=true, and that `PayTask.orders()` has the same size before and after, which makes "no order string handed over" an actual assertion rather than a comment. Finally it checks that the success page opens with orderId o2. Under today's `assertPaid`, a correctly working cashier paying o2 would fail on "o1" ≠ "o2". Under the new overload it passes, and a cashier that ignored its launch id and reported o1 would fail.

For WeChat, I set `WXAPIFactory.setNextPayErrCode(0)` before the single pay tap, because the existing test shows that without it the first WeChat answer leaves the cashier open. The WeChat test already shows that a `/wechat/pay` request body carries `orderId=o1` for the default order. So for o2 the body must contain `orderId=o2` and must not contain `orderId=o1`. I use a distinct prepayId, pp2, in the reply, so the check that the last `PayReq` sent to WeChat carries pp2 cannot be satisfied by leftovers from another test's pp1. After `wechatAnswers()` builds the pay entry activity, `assertPaid(activity, "o2")` pins down that the success page belongs to the order being paid. The order id travels through WeChat's round-trip and the entry activity, so this is the path where a stale or wrong id is most likely.

For the wallet, the new case opens o2, selects the wallet and taps pay. It reads the dialog's amount as "¥0.01", queues a code 0 reply, and types the password, which, as the existing test notes, is what sends the request. Then it checks the path /wallet/pay, that payPassword=123456 is in the body, and that the success page is for o2. I don't assert that orderId is in the wallet body, because nothing in the file shows the wallet request carries it. Asserting it would be a guess about the protocol, not a test of it.

The ordering rules in the helpers still hold for the new tests. `start` still queues the discount reply before `setup()` and still consumes the discount request, so the `request()` inside `pay()` returns the payment request. The new tests call `pay()` only once, so its one-second idle before the tap only drains launch work. The wallet case taps directly after `start`, just as the first tap in o16WalletPay does.

Each new test starts from the reset `TestServer` in `setUp`. `PayTask.orders()` persists across tests, which the existing Alipay test already works around, so the Alipay case compares sizes rather than expecting an empty list. `wechatAnswers` reads the next started activity from the application. Only one WeChat round happens in the new test, so the first intent it finds is the one that round produced.

To sum up the examples: with default arguments, `start(false, "{}")` then `assertPaid(activity)` behaves exactly as before, launching o1 at 99.50 and expecting orderId "o1". With `start("o2", "0.01", false, "{}")` and the wallet, today no such launch is possible at all. With the change, the dialog must read "¥0.01" and the success page must carry "o2".

Nothing outside this test class needs to change. The helpers are private, the existing test methods keep their names and assertions, and no check is loosened. The only new code is the two overloads, three new test methods and the corrected comments.

@@ -1,12 +1,13 @@
 /*
  * Drives CashierDeskActivity under Robolectric against TestServer, which answers the screen's HTTP
- * requests with queued JSON and records what was sent. Each test opens the cashier for order o1
- * through jumpCashierDeskActivity from a host activity and answers the discount request sent on
- * launch. pay() then queues the server's answer to the payment request, taps pay and returns the
- * recorded request. Alipay reports from a background thread, so awaitAlipay polls PayTask.orders()
- * and then drains the main looper. WeChat's answer comes back as a started WXPayEntryActivity that
- * wechatAnswers builds, and assertPaid judges success by the cashier finishing and the success
- * page opening for o1.
+ * requests with queued JSON and records what was sent. Each test opens the cashier through
+ * jumpCashierDeskActivity from a host activity, for order o1 (¥99.50) unless it names another order
+ * and amount, and answers the discount request sent on launch. pay() then queues the server's
+ * answer to the payment request, taps pay and returns the recorded request. Alipay reports from a
+ * background thread, so awaitAlipay polls PayTask.orders() and then drains the main looper.
+ * WeChat's answer comes back as a started WXPayEntryActivity that wechatAnswers builds, and
+ * assertPaid judges success by the cashier finishing and the success page opening for the expected
+ * order, o1 unless the test names another.
  */
 package com.zenrotor.mall.module.order;
 
@@ -57,10 +58,15 @@
 
     /** Opens the cashier through its jump method for order o1 (¥99.50, 15 minutes). */
     private CashierDeskActivity start(boolean blindBox, String discountJson) throws Exception {
+        return start("o1", "99.50", blindBox, discountJson);
+    }
+
+    /** Opens the cashier through its jump method for the given order and amount (15 minutes). */
+    private CashierDeskActivity start(String orderId, String amount, boolean blindBox, String discountJson) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The jump method does not create the cashier itself; it starts an intent that the host's
         // shadow records, and the next step builds the cashier from that intent.
-        CashierDeskActivity.jumpCashierDeskActivity(host, "o1", "99.50", 900000L, blindBox, 2);
+        CashierDeskActivity.jumpCashierDeskActivity(host, orderId, amount, 900000L, blindBox, 2);
         // The discount reply is queued before setup(), because launching the cashier is what sends
         // the discount request.
         TestServer.reply("{\"code\":0,\"data\":" + discountJson + "}");
@@ -100,9 +106,17 @@
      * unpaid one leaves isFinishing false.
      */
     private static void assertPaid(Activity activity) {
+        assertPaid(activity, "o1");
+    }
+
+    /**
+     * A paid order must both close the cashier and open the success page with the given orderId,
+     * the one the cashier was opened for.
+     */
+    private static void assertPaid(Activity activity, String orderId) {
         assertTrue(activity.isFinishing());
         assertEquals("flutterroute://mall/order/pay_success_page", FlutterBoost.instance().lastOpened().pageName());
-        assertEquals("o1", FlutterBoost.instance().lastOpened().arguments().get("orderId"));
+        assertEquals(orderId, FlutterBoost.instance().lastOpened().arguments().get("orderId"));
     }
 
     /** O14: the Alipay discount message shows and the signed flag makes the payment a no-secret one. */
@@ -121,6 +135,23 @@
         // aliSignPay "true" pays with no Alipay order string.
         assertTrue(request.getBody().readUtf8().contains("signFlag=true"));
         assertPaid(activity);
+    }
+
+    /** O14: a no-secret Alipay payment for another order hands Alipay nothing and opens that order's success page. */
+    @Test
+    public void o14AliSignPayOtherOrder() throws Exception {
+        CashierDeskActivity activity = start("o2", "0.01", false, "{\"aliSignFlag\":true}");
+        // With no aliPayDiscountMsg in the discount reply the message view stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_ali_discount_msg).getVisibility());
+        int orders = PayTask.orders().size();
+
+        RecordedRequest request = pay(activity, "{\"code\":0,\"data\":{\"aliSignPay\":\"true\"}}");
+        assertEquals("/ali/pay", request.getRequestUrl().encodedPath());
+        assertTrue(request.getBody().readUtf8().contains("signFlag=true"));
+        // A no-secret payment hands no order string to Alipay, and the success page is for o2,
+        // the order the cashier was opened for.
+        assertEquals(orders, PayTask.orders().size());
+        assertPaid(activity, "o2");
     }
 
     /** O15: Alipay answers unpaid and the cashier stays; once paid it opens the success page. */
@@ -183,6 +214,25 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
     }
 
+    /** O15: WeChat Pay for another order sends that order's id and opens that order's success page. */
+    @Test
+    public void o15WechatPayOtherOrder() throws Exception {
+        CashierDeskActivity activity = start("o2", "0.01", false, "{}");
+        activity.findViewById(R.id.rb_wechat_pay).performClick();
+        // Code 0 is set before the only round, so WeChat's first answer is a paid one.
+        WXAPIFactory.setNextPayErrCode(0);
+        RecordedRequest request = pay(activity, "{\"code\":0,\"data\":{\"appId\":\"wx1\",\"partnerId\":\"pa\",\"prepayId\":\"pp2\","
+                + "\"packageValue\":\"Sign=WXPay\",\"nonceStr\":\"n\",\"timeStamp\":\"1\",\"sign\":\"s\"}}");
+        assertEquals("/wechat/pay", request.getRequestUrl().encodedPath());
+        String body = request.getBody().readUtf8();
+        assertTrue(body.contains("orderId=o2"));
+        assertFalse(body.contains("orderId=o1"));
+        PayReq req = (PayReq) WXAPIFactory.sent().get(WXAPIFactory.sent().size() - 1);
+        assertEquals("pp2", req.prepayId);
+        wechatAnswers();
+        assertPaid(activity, "o2");
+    }
+
     /** Blind-box orders use their own endpoints, and a refused payment shows the server's message. */
     @Test
     public void o15BlindBoxAndRefusal() throws Exception {
@@ -227,4 +277,21 @@
         TestServer.settle();
         assertPaid(activity);
     }
+
+    /** O16: the wallet dialog shows the amount of the order being paid, and paying opens that order's success page. */
+    @Test
+    public void o16WalletPayOtherOrder() throws Exception {
+        CashierDeskActivity activity = start("o2", "0.01", false, "{}");
+        activity.findViewById(R.id.rb_wallet_pay).performClick();
+        activity.findViewById(R.id.btn_pay).performClick();
+        // The dialog shows the amount the cashier was opened with, leading zero included.
+        assertEquals("¥0.01", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_amount)).getText().toString());
+        TestServer.reply("{\"code\":0,\"data\":{}}");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_password)).setText("123456");
+        TestServer.settle();
+        RecordedRequest request = TestServer.request();
+        assertEquals("/wallet/pay", request.getRequestUrl().encodedPath());
+        assertTrue(request.getBody().readUtf8().contains("payPassword=123456"));
+        assertPaid(activity, "o2");
+    }
 }
